The card content in PlatformCardContent spells out the same layout-node opening sequence three times: for the column, the button row and the progress row. The copies differ only in numbered variable names, the measure policy and the modifier. The rule for the order of the calls is explained only at the first copy. A fix to one can easily miss the others, and a slip would leave the composer's slots inconsistent. Please have that sequence stated once and used for all three nodes, with the card drawing exactly as it does today, busy or not.

The card branch opens three layout nodes by hand: a column, a row for the two buttons, and a row for progress that exists only while importing is true. Each opening reads composer.T, folds it to an int, calls composer.l() and p1.a_2.c, then runs e0, a choice between k and o0, and four steps that hand over the measure policy, the locals map, the key and the modifier. That sequence is written out in full each time.

The copies are not variations on a theme; they are the same code. What differs is the measure policy, the modifier, and the suffixes on the locals: keyHash, keyHash2 and keyHash3, then i4, i17 and i32 for the folded keys. The last two copies also lean on function0 and function02 to function05, which are declared inside the first one. So a reader of the progress row has to go back to the column to learn what those names stand for.

The cause for concern is the ordering rule. The comment at the column says every layout node follows the same order, but nothing enforces it; it holds because three blocks happen to agree. The numbered names make a slip easy as well. Passing i17 where i32 belongs would compile and would write the wrong key for the progress row, and nobody skimming the block would be likely to spot it.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole opening. The three sites then become one call each, placed right after the line that builds their measure policy. The method keeps no state and needs nothing from the instance, so static is the honest choice, and private means no other file can come to depend on it.

The order inside has to match what runs now. At each site the measure policy is built first, then composer.T is read, then l() is called, then p1.a_2.c, then e0. Because the policy is an argument, it is already built when openNode starts, and the method reads T before it calls l() and p1.a_2.c. The sequence of composer calls is therefore the same as before for all three nodes.

The parameter types need a little thought. The column's policy is a y.r_2 and the rows' policies are i1_2, so I take measurePolicy as Object. d1.b_2.y is already given both of those, as well as an r1_2 and a p1.r_2, in the same position, so its last parameter is almost certainly Object too. The modifier parameter is p1.r_2, the type of paddedModifier. The rows pass the p1.o_2 value, which already goes to p1.a_2.c in the same place, so it is probably a p1.r_2 as well; the compiler settles that.

A worked example for the key: with composer.T at 0x0000000100000002, the present column code computes i4 as 1 ^ 2, which is 3. If composer.S is false and composer.P() returns 3, the condition is false and f6.p_2.J is not called. In openNode the local is called key, it is also 3, and the same condition skips the same call. If P() returns 7 instead, both versions call J with 3 as its first and third arguments.

The other branch works out equally. With composer.S true and composer.T at 0x0000000500000005, the fold gives 5 ^ 5, which is 0. Today the code calls k(function0) rather than o0(), and the short circuit on composer.S means P() is never consulted before J runs with 0. In openNode the test is written in the same order, so P() is still left alone, and k receives o2.j_2.b directly, which is exactly the value function0 holds.

There is one small difference that I accept knowingly. The statement o2.k_2.b.getClass() runs once today, in the column's opening, between p1.a_2.c and e0. Inside the shared method it runs once per node, so twice when the card is idle and three times while importing. Its result is discarded, so all it can do is make sure the class is loaded and the field is not null. If it passes for the column, it passes for the rows, and keeping it between the same two calls leaves the column's own order untouched.

I considered keeping it at the column site to hold the count at one. It would then have to sit ahead of the shared call, before T is read, which moves it for the sake of saving a trivial check. It would also leave a stray statement whose link to the node opening is no longer obvious. Putting it with the sequence it belongs to reads better.

I also considered going further and having the method close the node, with the children passed in as a callback. The rows and the column draw their children with plain statements that use many locals, so that would mean lambdas or small classes purely for bracketing, and it would change the shape of the whole branch. The explicit composer.p(true) stays with the caller. The cost is that openNode leaves a node open, so its comment has to say plainly that each call needs its own p(true).

The comments have to follow the code. The explanation of the ordering and the note on folding the 64-bit key both move to the method, since that is now the only place where they apply. The remark at the end of the card says that three p(true) calls match three e0 calls when busy. The card branch will no longer call e0 itself, so that remark should count openNode calls instead; the numbers, three when busy and two otherwise, remain right.

Nothing changes for code that builds this content. The home header makes the kind 0 variant through the constructor with the view model and the flow, and that constructor and the signature of c keep their shape. The drawing calls beside the three sites, such as the typography lookup after the column's opening and the indicator call in the progress row, also stay where they are and keep their arguments.

A test would do best to pin the order of composer calls, provided the composer can be recorded in a test, which still has to be checked. With kind 1 and the busy flag set, I would expect three openings, each with T read before e0 and the modifier handed over last, and three p(true) calls to balance them. With the flag clear I would expect two of each. A case where the stored slot already equals the folded key, with composer.S false, should show no write of the key, and one with a different slot value should show exactly one for that node.

@@ -73,6 +73,35 @@
         this.content = content;
         this.options = lambdaStatusCard2;
         this.state = errorText;
+    }
+
+    /**
+     * Opens a layout node for the card and leaves it open, so every call needs a matching
+     * composer.p(true) after the node's children. The order is fixed. First e0, then k when
+     * composer.S is set, or o0 otherwise. Then come the measure policy, the locals map, the key
+     * (written only when composer.S is set or the stored slot differs from it), and last the
+     * modifier. measurePolicy is an Object because the column and the rows pass different types.
+     */
+    private static void openNode(d1.s_2 composer, Object measurePolicy, p1.r_2 modifier) {
+        long keyHash = composer.T;
+        // Folds the composer's 64-bit key into an int by XORing its two halves. For example,
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int key = (int)(keyHash ^ keyHash >>> 32);
+        r1_2 compositionLocalMap = composer.l();
+        p1.r_2 composedModifier = p1.a_2.c(composer, modifier);
+        o2.k_2.b.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.k(o2.j_2.b);
+        } else {
+            composer.o0();
+        }
+        d1.b_2.y(composer, o2.j_2.f, measurePolicy);
+        d1.b_2.y(composer, o2.j_2.e, compositionLocalMap);
+        if (composer.S || !Intrinsics.areEqual(composer.P(), key)) {
+            f6.p_2.J(key, composer, key, o2.j_2.g);
+        }
+        d1.b_2.y(composer, o2.j_2.d, composedModifier);
     }
 
     @Override
@@ -133,35 +162,7 @@
                     kotlin.jvm.functions.Function0 onSecondary = (kotlin.jvm.functions.Function0)this.options;
                     String buttonText = (String)this.state;
                     y.r_2 measurePolicy = y.p_2.a(y.h_2.c, p1.c_2.p, composer, 0);
-                    long keyHash = composer.T;
-                    // Folds the composer's 64-bit key into an int by XORing its two halves. For
-                    // example, 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int i4 = (int)(keyHash ^ keyHash >>> 32);
-                    r1_2 compositionLocalMap = composer.l();
-                    p1.r_2 modifierC = p1.a_2.c(composer, paddedModifier);
-                    o2.k_2.b.getClass();
-                    o2.i_2 function0 = o2.j_2.b;
-                    // Every layout node follows the same order. First e0, then k(function0) when
-                    // composer.S is set, or o0() otherwise. Then come the measure policy, the
-                    // locals map, the key (written only when composer.S is set or the stored slot
-                    // differs from it), and last the modifier. The matching p(true) closes the
-                    // node.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(function0);
-                    } else {
-                        composer.o0();
-                    }
-                    o2.h_2 function02 = o2.j_2.f;
-                    d1.b_2.y(composer, function02, measurePolicy);
-                    o2.h_2 function03 = o2.j_2.e;
-                    d1.b_2.y(composer, function03, compositionLocalMap);
-                    o2.h_2 function04 = o2.j_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), i4)) {
-                        f6.p_2.J(i4, composer, i4, function04);
-                    }
-                    o2.h_2 function05 = o2.j_2.d;
-                    d1.b_2.y(composer, function05, modifierC);
+                    openNode(composer, measurePolicy, paddedModifier);
                     x2_2 typographyLocal = u8_2.a;
                     p0_2 titleStyle = ((t8_2)composer.j(typographyLocal)).l;
                     x2_2 colorLocal = x0_2.a;
@@ -169,22 +170,7 @@
                     y.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
                     float f2 = 10;
                     i1_2 measurePolicy2 = h1_2.a(y.h_2.g(f2), p1.c_2.m, composer, 6);
-                    long keyHash2 = composer.T;
-                    int i17 = (int)(keyHash2 ^ keyHash2 >>> 32);
-                    r1_2 compositionLocalMap2 = composer.l();
-                    p1.r_2 modifierC2 = p1.a_2.c(composer, modifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(function0);
-                    } else {
-                        composer.o0();
-                    }
-                    d1.b_2.y(composer, function02, measurePolicy2);
-                    d1.b_2.y(composer, function03, compositionLocalMap2);
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), i17)) {
-                        f6.p_2.J(i17, composer, i17, function04);
-                    }
-                    d1.b_2.y(composer, function05, modifierC2);
+                    openNode(composer, measurePolicy2, modifier);
                     boolean importing = this.visible;
                     l1.d_2 composableLambdaImpl = l1.j_2.d(1479009583, new LabelContent(buttonText, 5), composer);
                     kotlin.jvm.functions.Function0 onPrimary = this.content;
@@ -201,22 +187,7 @@
                         y.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, f2));
                         p1.i_2 centerAlignment = p1.c_2.n;
                         i1_2 measurePolicy3 = h1_2.a(y.h_2.a, centerAlignment, composer, 48);
-                        long keyHash3 = composer.T;
-                        int i32 = (int)(keyHash3 ^ keyHash3 >>> 32);
-                        r1_2 compositionLocalMap3 = composer.l();
-                        p1.r_2 modifierC3 = p1.a_2.c(composer, modifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(function0);
-                        } else {
-                            composer.o0();
-                        }
-                        d1.b_2.y(composer, function02, measurePolicy3);
-                        d1.b_2.y(composer, function03, compositionLocalMap3);
-                        if (composer.S || !Intrinsics.areEqual(composer.P(), i32)) {
-                            f6.p_2.J(i32, composer, i32, function04);
-                        }
-                        d1.b_2.y(composer, function05, modifierC3);
+                        openNode(composer, measurePolicy3, modifier);
                         // The indicator call gets a modifier sized from 16 and the literal 2. A
                         // y.c_2.d item built from 8 separates it from the text.
                         u4.a(androidx.compose.foundation.layout.c_2.k(modifier, f4), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
@@ -228,8 +199,8 @@
                         composer.p(true);
                     }
                     composer.p(false);
-                    // Closes the card's column. The three p(true) calls match the three e0 calls
-                    // when busy, and two match two otherwise.
+                    // Closes the card's column. The three p(true) calls match the three openNode
+                    // calls when busy, and two match two otherwise.
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
